Whoever works through a transaction list often gives the same reason row after row, yet the reason dialogs start from scratch on every tap. The dialog that also asks for days opens with nothing chosen, and the plain list always starts on the first reason without showing which one is chosen.

Have both dialogs open on the reason used last, recognised by its description, for as long as the app keeps running. The plain list must visibly mark its current reason. Cancelling must not count as use. When no earlier reason is on offer, each dialog starts where it does today.

Both dialogs are rebuilt from nothing on every tap. In the days dialog each reason becomes a RadioButton with the Reason as its tag, and the button goes into the group without ever being checked. In the plain list the checked index passed to setSingleChoiceItems is the literal 0. Neither has any notion of what was picked a moment ago, so someone marking ten rows with the same reason has to find it ten times.

The plain list has a second weakness that would make any preselection pointless. Its ArrayAdapter uses android.R.layout.simple_list_item_1, which is a bare TextView. The dialog's list does hold a checked position, but a plain TextView has no way to draw it, so even today's index 0 is not marked on screen. The platform's simple_list_item_single_choice row is a CheckedTextView and shows the state. It takes the same text from the adapter, so switching to it is enough to make the choice visible.

The next question is where to keep the memory. An instance field looks natural, but TransactionLoadRunnable constructs this handler with only the activity, so a fresh handler comes with each load. If confirming a reason leads to another load, which is quite possible, an instance field would forget the reason exactly when it is needed. A static field survives that. Writing it to stored settings would survive a restart too, but a reason from last week is a poor suggestion, and it would add saved data for what is only a convenience.

I keep the description, not the Reason object. The list of reasons probably comes fresh from the database for each dialog, so object identity would fail from one tap to the next, and I don't want to rely on how Reason implements equality across loads. The description is what the days dialog already puts on its buttons, and a short string held statically cannot keep an activity alive. The cost is that a renamed reason no longer matches, and then the dialog simply falls back to its usual starting state.

The lookup returns the first reason in the current list whose description equals the remembered one, or null. A null memory returns null straight away, so a reason that happens to have no description is not preselected on the first tap. Using one lookup for both dialogs also settles duplicates: if two reasons share a description, both dialogs land on the first. In the radio loop I compare against that single found object, because checking every button whose text matches would end on the last one instead.

A radio button has to be checked after addView, not before. Once it is a child of the RadioGroup, the group knows its id and clears it when another button is tapped. Checking it at that point keeps the group's own record of the checked id right, which matters because ReasonDialogShowListener receives the group and presumably reads the choice from it when OK is pressed.

Knowing when a reason counts as used is simple in the plain list. The click callback receives the index, so I wrap TransactionReasonClickListener in a small listener that remembers adapter.getItem(which) and then passes the same dialog and index on. The wrapped listener still gets the activity, adapter and row position it gets now, and picking a row does what it did before. That dialog's negative button has no listener and needs none, since cancelling never reaches the item callback.

The days dialog is harder, because OK is given a null listener and the real handling is set up when the dialog shows. Putting my own listener on OK would be fragile: the show listener probably replaces the button's click handling so it can refuse a bad days value, and mine would then never run. Remembering on every radio change would be wrong as well, since a reason that is tapped and then cancelled was never used. So I read the group when the dialog is dismissed, and have Cancel set a flag beforehand that stops this. The dialog is not cancelable, so the back key offers no third way out. The platform delivers the button's click message before the dismissal, so the flag is set in time.

Take three reasons described as Damaged, Late and Empty. Someone picks Late in the plain list and then taps another row. At present the second dialog gets checked index 0, which is Damaged, and draws no mark at all. With the new lines the lookup finds Late, indexOf gives 1, and the row shows a mark at that position. If the days dialog opens instead, all three buttons are unchecked today, while the new lines check the Late button.

If Late has since disappeared from the list, the lookup gives null. indexOf(null) is then -1, and Math.max turns it into 0, so the plain list starts on the first reason as it does now. In the days dialog no button equals null, so nothing is checked, also as now. The very first tap after the app starts takes the same path.

Two things outside this code still have to be checked. ReasonDialogShowListener should neither override the Cancel button nor set its own dismiss listener, and it should dismiss the dialog only once the reason has been accepted. If it does otherwise, the worst outcome is a poor suggestion next time, not a wrong reason on an order. The other is a long radio list: I do not scroll to the preselected button, so it could sit below the fold.

Tests should pin down that picking Late in one dialog preselects it in the other, even through a newly constructed handler. Checking Empty in the days dialog and pressing Cancel must leave Late remembered, and closing it through OK must replace it. A list without the remembered description should give index 0 in the plain list and no checked button in the days dialog. Because the memory is static, each test has to establish its own starting reason instead of relying on order.

@@ -7,6 +7,7 @@
  */
 package app.inventory.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class TransactionItemClickHandler implements ItemClickCallback {
+    // Description of the reason used last, or null before the first one. Static because every load
+    // of the transactions creates a new handler; only touched on the main thread.
+    private static String lastReasonDescription;
+
     public final InventoryTransactionActivity activity;
 
     public TransactionItemClickHandler(final InventoryTransactionActivity activity) {
@@ -60,14 +65,17 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.select_reason);
                 builder.setView(view);
-                // No listeners are given here; ReasonDialogShowListener gets the dialog, radio
-                // group, days input and row position when the dialog shows.
+                // OK gets no listener here; ReasonDialogShowListener gets the dialog, radio group,
+                // days input and row position when the dialog shows.
+                final DaysDialogMemory memory = new DaysDialogMemory(group);
                 builder.setPositiveButton(android.R.string.ok, null);
-                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setNegativeButton(android.R.string.cancel, memory);
                 builder.setCancelable(false);
 
                 final AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new ReasonDialogShowListener(activity, dialog, group, daysInput, position));
+                dialog.setOnDismissListener(memory);
+                final Reason lastReason = findLastReason(reasons);
 
                 // One params object is shared by every radio button; the margins are raw pixels,
                 // 20 above and 10 below.
@@ -85,6 +93,11 @@
                     // back to its reason.
                     button.setTag(reason);
                     group.addView(button);
+                    if (reason == lastReason) {
+                        // Checked only once it is in the group, which then unchecks it when
+                        // another reason is tapped.
+                        button.setChecked(true);
+                    }
                 }
 
                 // All radio buttons are added before the dialog is shown, so they appear in its
@@ -96,18 +109,71 @@
             if (reasons.isEmpty()) {
                 AppUtilsKt.showShortToast(activity, activity.getString(R.string.no_oos_found));
             } else {
-                final ArrayAdapter<Reason> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, reasons);
+                // This row layout draws the checked mark, so the preselected reason is visible.
+                final ArrayAdapter<Reason> adapter = new ArrayAdapter<>(
+                        activity, android.R.layout.simple_list_item_single_choice, reasons);
+                final DialogInterface.OnClickListener reasonListener =
+                        new TransactionReasonClickListener(activity, adapter, position);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.select_reason);
                 builder.setCancelable(false);
-                // The first reason starts checked (index 0); TransactionReasonClickListener gets
-                // the adapter and row position to resolve the choice.
-                builder.setSingleChoiceItems(adapter, 0, new TransactionReasonClickListener(activity, adapter, position));
+                // The reason used last starts checked, else the first (index 0). The choice is
+                // remembered and then handed to TransactionReasonClickListener, which has the
+                // adapter and row position to resolve it.
+                builder.setSingleChoiceItems(adapter, Math.max(reasons.indexOf(findLastReason(reasons)), 0),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                rememberReason(adapter.getItem(which));
+                                reasonListener.onClick(dialog, which);
+                            }
+                        });
                 builder.setNegativeButton(R.string.cancel, null);
 
                 AppUtilsKt.showDialogSafely(activity, builder.create());
             }
         }
     }
+
+    // Returns the first of the given reasons that matches the one used last, or null if none does.
+    private static Reason findLastReason(final List<Reason> reasons) {
+        if (lastReasonDescription != null) {
+            for (final Reason reason : reasons) {
+                if (lastReasonDescription.equals(reason.getDescription())) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void rememberReason(final Reason reason) {
+        lastReasonDescription = reason.getDescription();
+    }
+
+    // Remembers the reason left checked when the days dialog closes, unless Cancel closed it.
+    private static final class DaysDialogMemory
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final RadioGroup group;
+        private boolean cancelled;
+
+        DaysDialogMemory(final RadioGroup group) {
+            this.group = group;
+        }
+
+        // Set on the Cancel button only; runs before onDismiss.
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            final RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+            if (!cancelled && checked != null) {
+                rememberReason((Reason) checked.getTag());
+            }
+        }
+    }
 }
